The purchase dialog reads its per-item and whole-set prices from remote config and parses them with Integer.valueOf. A decimal price such as "19.9", a value with stray spaces, or any malformed value throws NumberFormatException while the dialog is being built, so the user never sees the purchase options. A negative number is shown as a price.

The dialog should accept both whole and decimal remote prices. When a remote value cannot be used as a price, it should fall back to the built-in defaults it already uses for an empty key. A bad config value must never stop users from buying.

Today showBuyDialog works out prices in two blocks. The per-item block runs inside the loop over the checked states. For each item it asks getVersionChecker().isGmVersion(), reads either "fslp_buy_item_gm" or "fslp_buy_item" from RemoteConfigHelper, and uses vipBuyPrices[i] or buyPrices[i] when the string is empty. Otherwise it uses Integer.valueOf of the string. The whole-set block does the same with "fslp_bug_all_gm" and "fslp_bug_all". Its fallback is a literal 90 in the GM version and 64 otherwise. The existing comment even spells out the weakness: Integer.valueOf accepts whole numbers only, and a non-integer string throws NumberFormatException.

That exception is not caught anywhere in showBuyDialog. The dialog is probably opened from a click in the subclass screen, so the exception probably ends the activity instead of showing the dialog. Prices are floats everywhere downstream: PayItem takes a float, and setOverridePrice takes a float. Restricting the remote value to integers is therefore an accident of the parser, not a rule of the data. A remote value like "19.9" is a perfectly reasonable price, and today it is fatal.

Examples with the present lines: "25" gives 25.0 and is fine. "19.9" throws. " 25" with a leading space also throws, because Integer.valueOf does not trim. "abc" throws. "-5" is accepted and shown as a price of -5. With the new lines, "25" still gives 25.0. "19.9" gives 19.9. " 25" gives 25.0. "abc" and "-5" fall back to the built-in defaults: 30 per item in the GM version and 20 otherwise, and 90 or 64 for the whole set.

I want one place that turns a remote key into a price or into "no usable price". I will add a private readRemotePrice(key) that returns a Float, or null when the config value is empty, blank, unparsable, negative, NaN or infinite. It trims the string and uses Float.parseFloat inside a try that catches only NumberFormatException. Returning null instead of a sentinel such as -1 keeps the fallback decision in the caller. The caller knows the right default: the array entry for the item's position, or the version's whole-set price. A sentinel would also clash with the negative values I am rejecting.

The code itself suggests the simpler route: put a try/catch around each of the four Integer.valueOf calls. That would repeat the same parse-and-fallback logic four times, across two version branches and two price kinds. The next time someone touches one copy, the others would drift. The four blocks differ only in the key name and the fallback, so a helper fits the data naturally.

I also want the key choice and the fallback choice out of the loop. I will add getItemPriceKey, which returns "fslp_buy_item_gm" or "fslp_buy_item" by version. I will add getItemFallbackPrices, which returns vipBuyPrices or buyPrices by version. I will add getAllPrice, which reads "fslp_bug_all_gm" or "fslp_bug_all" and otherwise returns a default. The key strings stay exactly as they are, because the remote config service already serves values under those names. Renaming them would break the settings that are live today.

The whole-set defaults are bare literals today. I will give them names, DEFAULT_ALL_PRICE_GM at 90 and DEFAULT_ALL_PRICE at 64. Both are private, so nothing outside the class can come to depend on them, and the numbers stay the same. The public buyPrices and vipBuyPrices arrays keep their names and values, since subclasses or other code may read them.

In the loop, the remote item price is now read once before iterating rather than once per item. The existing comment already says every item gets the same remote price, so reading it once matches the intent. It only differs if the config changed in the middle of building one dialog, which is not a case worth preserving. Inside the loop each item gets the remote price when one is usable, else fallbackPrices[i]. The constraint that checked may hold at most four entries is untouched, because the arrays still have four elements.

A few edge cases need a decision. A value of "0" parses to 0.0 and is accepted, as it is today. A zero price may be a deliberate promotion, and refusing it would change current behaviour for a valid config. Negative values are rejected, because no price can be negative and showing one is worse than showing the default. "NaN" and "Infinity" parse successfully with Float.parseFloat but are clearly not prices, so I reject them explicitly with Float.isNaN and Float.isInfinite. Float.parseFloat also accepts a trailing type suffix such as "25f" and returns 25.0. That is harmless, so I leave it rather than adding a stricter grammar.

Precision is acceptable. "19.9" becomes the float nearest 19.9, which is what the dialog would hold if the value were set directly in code. The dialog and the payment parameters already work in floats, so parsing into float is no worse. Using double or BigDecimal here would only be narrowed back to float at the PayItem and setOverridePrice calls.

Several comments become false and must be mended. The block comment above the item loop describes Integer.valueOf and its exception. The whole-set comment says the value is "parsed the same way as the item prices", which remains true under the new parser but should mention the fallback on an unusable value. The vipBuyPrices javadoc says the fallback applies "when the remote price key is empty" and needs to say "empty or unusable". I will also add a sentence to the file header so the pricing rule is stated where the class is described.

Nothing else in the class changes. The combo calculation, the analytics events, startPayment, the payment callback and the record saving all stay as they are. For callers, the only observable difference is the dialog's prices for remote values that used to crash or were negative. A subclass that calls showBuyDialog with a well-formed non-negative integer config sees identical numbers.

A test should pin down readRemotePrice with the config helper stubbed. "25" should give 25.0, "19.9" about 19.9, and " 19.9 " the same. "abc", "-1", "NaN", "Infinity" and the empty string should each give null. A second set of tests should build the dialog for both the GM and non-GM versions with an unusable value under each key. Each item should then show 30 or 20, and the override price should be 90 or 64, instead of the dialog failing to appear.

@@ -6,7 +6,9 @@
  * uploads the records, then fetches the order list, retrying once on its own before asking the
  * user to retry or contact customer service. Subclasses shape the parameters in buildPaymentParams
  * and can react through onPayFailed and onOrderReady. Results of launched screens reach the
- * manager only because onActivityResult forwards them.
+ * manager only because onActivityResult forwards them. Prices shown in the dialog come from remote
+ * config, whole or decimal, and fall back to built-in values when a key is empty or its value is
+ * not a usable price.
  */
 package com.velviria.lorneto.pass.ui;
 
@@ -51,11 +53,20 @@
     // 默认单项价格
     public static final float[] buyPrices = {20, 20, 20, 20};
     /**
-     * Fallback per-item prices, used when the remote price key is empty: vipBuyPrices in the GM
-     * version, buyPrices otherwise. They are indexed by dialog item position, so the checked-state
-     * array may hold at most four entries.
+     * Fallback per-item prices, used when the remote price key is empty or its value is not a
+     * usable price: vipBuyPrices in the GM version, buyPrices otherwise. They are indexed by dialog
+     * item position, so the checked-state array may hold at most four entries.
      */
     public static final float[] vipBuyPrices = {30, 30, 30, 30};
+    /**
+     * Fallback whole-set price in the GM version, used when its remote key is empty or unusable.
+     */
+    private static final float DEFAULT_ALL_PRICE_GM = 90;
+    /**
+     * Fallback whole-set price outside the GM version, used when its remote key is empty or
+     * unusable.
+     */
+    private static final float DEFAULT_ALL_PRICE = 64;
 
     /**
      * 支付管理-用这个来发起支付请求
@@ -127,6 +138,39 @@
         return 15;
     }
 
+    /**
+     * Remote config key for the per-item price of the current version.
+     */
+    private String getItemPriceKey() {
+        if (getVersionChecker().isGmVersion()) {
+            return "fslp_buy_item_gm";
+        }
+        return "fslp_buy_item";
+    }
+
+    /**
+     * Per-item fallback prices of the current version, indexed by dialog item position.
+     */
+    private float[] getItemFallbackPrices() {
+        if (getVersionChecker().isGmVersion()) {
+            return vipBuyPrices;
+        }
+        return buyPrices;
+    }
+
+    /**
+     * Whole-set price of the current version: the remote value when usable, else the built-in
+     * default.
+     */
+    private float getAllPrice() {
+        boolean gmVersion = getVersionChecker().isGmVersion();
+        Float remotePrice = readRemotePrice(gmVersion ? "fslp_bug_all_gm" : "fslp_bug_all");
+        if (remotePrice != null) {
+            return remotePrice;
+        }
+        return gmVersion ? DEFAULT_ALL_PRICE_GM : DEFAULT_ALL_PRICE;
+    }
+
     protected void showBuyDialog(CommonData.FangXiang fangXiang, final String shopName, float overridePrice, String payTag) {
         // One checked state per direction item. Its length sets how many dialog items are built,
         // so it must not exceed the four fallback prices.
@@ -143,26 +187,13 @@
 
         String[] titles = getResources().getStringArray(R.array.fslp_fangwei_buy_title);
         List<MultiPayDialog.PayItem> items = new ArrayList<MultiPayDialog.PayItem>();
-        // Every item gets the same remote price, and the fallback array is used only when the key
-        // is empty. Integer.valueOf accepts whole numbers only: "25" gives 25.0, and a non-integer
-        // string throws NumberFormatException.
+        // Every item gets the same remote price, read once before the loop. The fallback array
+        // entry for the item's position is used when the key is empty or its value is unusable.
+        // Whole numbers and decimals are both accepted: "25" gives 25.0 and "19.9" gives 19.9.
+        Float remoteItemPrice = readRemotePrice(getItemPriceKey());
+        float[] fallbackPrices = getItemFallbackPrices();
         for (int i = 0; i < checked.length; i++) {
-            float price;
-            if (getVersionChecker().isGmVersion()) {
-                String gmPrice = RemoteConfigHelper.getConfigValue(getActivity(), "fslp_buy_item_gm");
-                if (TextUtils.isEmpty(gmPrice)) {
-                    price = vipBuyPrices[i];
-                } else {
-                    price = Integer.valueOf(gmPrice);
-                }
-            } else {
-                String priceStr = RemoteConfigHelper.getConfigValue(getActivity(), "fslp_buy_item");
-                if (TextUtils.isEmpty(priceStr)) {
-                    price = buyPrices[i];
-                } else {
-                    price = Integer.valueOf(priceStr);
-                }
-            }
+            float price = remoteItemPrice != null ? remoteItemPrice : fallbackPrices[i];
             MultiPayDialog.PayItem payItem = new MultiPayDialog.PayItem(titles[i], price, checked[i], 0);
             items.add(payItem);
         }
@@ -170,24 +201,9 @@
         dialog.setItems(items);
         dialog.setPayAmount(overridePrice);
         dialog.setPayTag(payTag);
-        // Price for the whole set: the remote value when present, else 90 in the GM version and 64
+        // Price for the whole set: the remote value when usable, else 90 in the GM version and 64
         // otherwise, parsed the same way as the item prices.
-        float finalPrice;
-        if (getVersionChecker().isGmVersion()) {
-            String allPrice = RemoteConfigHelper.getConfigValue(getActivity(), "fslp_bug_all_gm");
-            if (TextUtils.isEmpty(allPrice)) {
-                finalPrice = 90;
-            } else {
-                finalPrice = Integer.valueOf(allPrice);
-            }
-        } else {
-            String allPrice = RemoteConfigHelper.getConfigValue(getActivity(), "fslp_bug_all");
-            if (TextUtils.isEmpty(allPrice)) {
-                finalPrice = 64;
-            } else {
-                finalPrice = Integer.valueOf(allPrice);
-            }
-        }
+        float finalPrice = getAllPrice();
 
         // The GM version uses a fixed confirm label and an empty per-item text; other builds read
         // both from resources.
@@ -236,6 +252,33 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Reads a price from remote config. Returns null when the key is empty or its value is not a
+     * usable price, so the caller applies its own fallback. Whole numbers and decimals are both
+     * accepted and surrounding spaces are ignored: "25" gives 25.0 and " 19.9 " gives 19.9. A value
+     * that does not parse, is negative, or is not a finite number counts as unusable.
+     */
+    private Float readRemotePrice(String key) {
+        String value = RemoteConfigHelper.getConfigValue(getActivity(), key);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        float price;
+        try {
+            price = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(price) || Float.isInfinite(price) || price < 0) {
+            return null;
+        }
+        return price;
     }
 
     /**
